Several failure paths of the Facebook sign-in end badly.

- When the Graph "me" request fails, the callback throws while logging a null response object. The documented fallback to the cached Profile name is then never used, and the bind or switch helper receives an empty name.
- If the request cannot be built or sent, nothing is reported and the dialog stays open.
- The same happens when onCreate fails: the failure is reported but the dialog stays open.
- If a LoginUtils helper throws, it is called a second time.

Every sign-in should conclude exactly once, either through the helpers or with a reported failure, and the activity should always close.

The sign-in flow in this activity has several ways to end. finishLogin hands the token, user id and nickName to LoginUtils and closes the activity. onCancel and onError report a failure through UserManager.handleResult and close it. The outer catch of onCreate reports a failure but, as the lines stand, never calls finish. The outer catch of fetchNickName only logs. These exits were written independently, and nothing ties them together, so some paths end twice and others do not end at all.

The first concrete defect is in the Graph callback. Its first two statements log graphResponse.toString() and jsonObject.toString(). When the Graph API returns an error, the SDK passes a null JSONObject. The second log line then throws a NullPointerException before the code ever reaches the getError check. The else branch, which is meant to take the name from Profile.getCurrentProfile(), is unreachable exactly in the case it was written for. Control lands in the catch, which calls finishLogin with whatever nickName held, normally the initial empty string.

Take a Graph error where the cached Profile holds the name "Test User". Today the log line throws, the catch runs, and bindAccount or switchLogin receives "" as the name. After the fix, both values go into the log through plain string concatenation, which renders a null as "null" instead of throwing. The else branch then runs and the helper receives "Test User". I also require jsonObject != null alongside the missing error before parsing, so a response without an error but also without a body falls back to the Profile too.

The second defect is the structure of that callback. finishLogin is called inside the try on both branches, and again in the catch. If LoginUtils.bindAccount or switchLogin throws, the catch calls finishLogin a second time, which runs the same helper with the same arguments again. If it throws again, the exception escapes the callback on the main thread.

Consider bindAccount throwing a RuntimeException. Today bindAccount runs twice, and the second exception propagates out of onCompleted. After the fix, the try only covers parsing and logging. finishLogin is called once, after the catch. finishLogin itself wraps the helper calls, logs a thrown exception, reports a failure with code 400 and StringTables.strings[246] plus the exception text, and then calls finish. That matches what onError reports for a Facebook exception.

The third defect is the outer catch of fetchNickName. If building the request or calling executeAsync throws, the callback is never registered with the SDK. Nothing will ever call finishLogin, and no result reaches UserManager. The dialog-style activity simply sits there, and whoever started the bind or switch waits for an answer that never comes. That catch now also reports a failure with the same code 400 and strings[246] prefix and closes the activity. Its comment, which currently states that finishLogin is not reached from there, has to change because it describes the old behaviour.

The fourth defect is the outer catch of onCreate. The comment at the top of the try promises that a launch without extras reports a failed result through UserManager. It does, but the activity is left open with no login running and nothing that would ever close it. That catch now goes through the same failure path, so it also finishes. I extend the comment about missing extras to say the activity is closed.

To make "exactly once" hold across all of these exits, I add a private boolean field, concluded, that is set by whichever conclusion comes first. I also add a small private failLogin(int code, String message) helper. It returns immediately if the sign-in is already concluded. Otherwise it sets the flag, calls UserManager.getInstance().handleResult(actionType, false, null, code, message) and calls finish. onCancel and onError use it with exactly the codes and texts they pass today: 999 with strings[25], and 400 with strings[246] plus the exception. Their visible reports stay identical.

finishLogin checks and sets the same flag before doing anything. A second arrival after a success or a failure therefore does nothing: no second helper call and no second finish. Its javadoc is extended to say so.

I prefer a single flag plus one failure helper over adding finish calls and extra try/catch blocks at each site. The duplication is exactly what produced these bugs. onCancel and onError each repeat the report-then-finish pair, and the onCreate catch copied only half of it. Routing every failure through one method means a future exit cannot forget the finish. The flag closes the double-invocation hole regardless of which SDK callback fires late.

Inside finishLogin, once concluded is set it cannot call failLogin, because failLogin would return early. The catch in finishLogin therefore calls UserManager.handleResult directly. I note that in a comment so nobody "simplifies" it into a failLogin call that would silently do nothing. There is a small risk that a helper reports its own result and then throws, which would lead to two reports. I accept it, because leaving the caller with no report at all is worse. Whether the LoginUtils helpers can throw after reporting is something I would still check against their implementations.

Edge cases: the onCreate catch may run while actionType is still null, for example when the extras are missing entirely. That is unchanged, since the old catch already passed the same null actionType to handleResult. The cached-token path in onCreate calls fetchNickName from inside the onCreate try. A failure there is caught by fetchNickName's own catch, which now concludes the sign-in, so the onCreate catch is not reached twice. Even if it were, the flag would make the second report a no-op. The branch where actionType equals strings[6], or matches none of the compared entries, still calls no helper and just finishes, exactly as its comment says.

The KarmaFb_Me preference format is untouched: same key, same separators, and it is still written only on the success branch. A missing picture or data object still throws into the catch after nickName was set. The name read so far is now kept and the login finishes once below, instead of being finished from inside the catch. I adjust that comment accordingly.

A test should pin down several things. A Graph callback with a non-null error and a null JSONObject must reach the helpers with the Profile name. A helper that throws must be invoked exactly once, followed by a 400 failure report and finish. An exception from GraphRequest construction must produce one 400 report and a finished activity. Launching without extras must report 999 with strings[25] and finish. A late onCancel after a successful finishLogin must report nothing.

@@ -75,6 +75,12 @@
      */
     private List<String> permissions = new ArrayList<String>();
 
+    /**
+     * Set by the first of finishLogin or failLogin to run, so a later callback can neither report
+     * a second result nor hand the login to LoginUtils a second time.
+     */
+    private boolean concluded = false;
+
 
     /**
      * Requests id, name and picture for accessToken asynchronously, so this method returns before
@@ -94,13 +100,16 @@
                         public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
 
                             try {
-                                KarmaLog.logMessage(logTag, "\u56fe\u8868api\u5b8c\u6210graphresponse\uff1a" + graphResponse.toString());
-                                KarmaLog.logMessage(logTag, "\u56fe\u8868api\u5b8c\u6210JSONObject\uff1a" + jsonObject.toString());
+                                // Both values are logged by concatenation: on a Graph error the
+                                // SDK passes a null jsonObject, and calling toString on it would
+                                // skip the Profile fallback below.
+                                KarmaLog.logMessage(logTag, "\u56fe\u8868api\u5b8c\u6210graphresponse\uff1a" + graphResponse);
+                                KarmaLog.logMessage(logTag, "\u56fe\u8868api\u5b8c\u6210JSONObject\uff1a" + jsonObject);
                                 // On success the name and the URL nested under picture.data are
                                 // read; a missing picture or data object makes optJSONObject
-                                // return null, and the next call then throws into the catch, which
-                                // still finishes the login.
-                                if (null == graphResponse.getError()) {
+                                // return null, and the next call then throws into the catch; the
+                                // name read so far is kept and the login still finishes below.
+                                if (null == graphResponse.getError() && jsonObject != null) {
                                     nickName = jsonObject.optString("name", "");
                                     JSONObject pictureObj = jsonObject.optJSONObject("picture");
                                     JSONObject picObj = pictureObj.optJSONObject("data");
@@ -110,23 +119,24 @@
                                     // StringTables.strings[291] and expects two non-empty parts.
                                     GameUtils.putPrefs(KarmaSDK.getInstance().getContext(), "KarmaFb_Me",new String[]{accessToken.getUserId()+StringTables.strings[4]+nickName+StringTables.strings[291]+iconUrl  });
                                     KarmaLog.logMessage(logTag, "\u56fe\u8868api\u5b8c\u6210\u83b7\u53d6\u5230\u7684nickName\uff1a" + nickName);
-                                    finishLogin(accessToken);
                                 } else {
-                                    // On a Graph error the name comes from the cached Profile if
-                                    // one exists; otherwise nickName keeps its current value.
+                                    // On a Graph error, or without a response body, the name
+                                    // comes from the cached Profile if one exists; otherwise
+                                    // nickName keeps its current value.
                                     Profile profile = Profile.getCurrentProfile();
                                     if (profile != null) {
                                         nickName =  profile.getName();
                                         KarmaLog.logMessage(logTag, logTag + " onSuccess profile-name==" + nickName);
                                     }
-                                    finishLogin(accessToken);
                                 }
                             } catch (Exception e) {
-                                // Any exception while parsing still completes the login, so a
-                                // malformed response does not leave the activity open.
-                                finishLogin(accessToken);
+                                // Parsing problems are only logged here; the login is finished
+                                // once, below, whatever happened above.
                                 KarmaLog.logException("fb\u56fe\u8c31api\uff1a" + e.toString());
                             }
+                            // Single exit of the callback, so a failure inside finishLogin can
+                            // never make the LoginUtils helpers run a second time.
+                            finishLogin(accessToken);
                         }
                     });
             Bundle parameters = new Bundle();
@@ -136,32 +146,59 @@
 
 
         } catch (Exception e) {
-            // An exception while building or sending the request is only logged, and finishLogin
-            // is not reached from here.
+            // If the request cannot be built or sent its callback never runs, so the failure is
+            // reported and the activity closed here instead of leaving the dialog open.
             KarmaLog.logException("FaceBookActivity getNickName:" + e.toString());
+            failLogin(400, StringTables.strings[246] + e.toString());
         }
     }
 
     /**
      * Takes the token string and Facebook user id from the given token and hands them, with
-     * nickName, to LoginUtils according to actionType.
+     * nickName, to LoginUtils according to actionType. Only the first conclusion of the sign-in
+     * takes effect; a call after an earlier finishLogin or failLogin does nothing.
      */
     private void finishLogin(AccessToken token){
-        String access_token = token.getToken();
-        String fbUserId = token.getUserId();
-        KarmaLog.logMessage(logTag,"\u7b2c\u4e09\u65b9fbid\u662f" + fbUserId);
-
-        // When actionType equals StringTables.strings[6], or matches none of the three compared
-        // entries, neither helper is called and the activity just finishes.
-        if(!actionType.equals(StringTables.strings[6])){
-            if (actionType.equals(StringTables.strings[7])) {
-                // The two helpers take the token and the StringTables.strings[131] value in
-                // opposite argument positions.
-                LoginUtils.bindAccount(nickName, fbUserId, access_token, StringTables.strings[131], this);
-            } else if (actionType.equals(StringTables.strings[10])) {
-                LoginUtils.switchLogin(nickName, fbUserId, StringTables.strings[131], access_token, this);
-            }
-        }
+        if (concluded) {
+            return;
+        }
+        concluded = true;
+
+        try {
+            String access_token = token.getToken();
+            String fbUserId = token.getUserId();
+            KarmaLog.logMessage(logTag,"\u7b2c\u4e09\u65b9fbid\u662f" + fbUserId);
+
+            // When actionType equals StringTables.strings[6], or matches none of the three compared
+            // entries, neither helper is called and the activity just finishes.
+            if(!actionType.equals(StringTables.strings[6])){
+                if (actionType.equals(StringTables.strings[7])) {
+                    // The two helpers take the token and the StringTables.strings[131] value in
+                    // opposite argument positions.
+                    LoginUtils.bindAccount(nickName, fbUserId, access_token, StringTables.strings[131], this);
+                } else if (actionType.equals(StringTables.strings[10])) {
+                    LoginUtils.switchLogin(nickName, fbUserId, StringTables.strings[131], access_token, this);
+                }
+            }
+        } catch (Exception e) {
+            // The sign-in is already marked as concluded, so the failure is reported directly;
+            // failLogin would return without doing anything here.
+            KarmaLog.logException("FaceBookActivity finishLogin:" + e.toString());
+            UserManager.getInstance().handleResult(actionType,false,null,400,StringTables.strings[246] + e.toString());
+        }
+        finish();
+    }
+
+    /**
+     * Reports a failed sign-in for actionType through UserManager with the given code and message,
+     * then closes the activity; does nothing once the sign-in has already been concluded.
+     */
+    private void failLogin(int code, String message){
+        if (concluded) {
+            return;
+        }
+        concluded = true;
+        UserManager.getInstance().handleResult(actionType,false,null,code,message);
         finish();
     }
 
@@ -183,7 +220,7 @@
         try{
 
         // A launch without extras throws here; the outer catch then reports a failed result
-        // through UserManager.
+        // through UserManager and closes the activity.
         Bundle bundle = this.getIntent().getExtras();
         clientId = bundle.getString(StringTables.strings[37]);
         clientSecret = bundle.getString(StringTables.strings[38]);
@@ -208,9 +245,8 @@
             public void onCancel() {
                 KarmaLog.logMessage(logTag,logTag + " onCancel");
                 // Cancel reports failure with code 999 and StringTables.strings[25], then closes
-                // the activity.
-                UserManager.getInstance().handleResult(actionType,false,null,999, StringTables.strings[25]);
-                finish();
+                // the activity, unless the sign-in has already been concluded.
+                failLogin(999, StringTables.strings[25]);
 
             }
 
@@ -218,10 +254,9 @@
                 KarmaLog.logMessage(logTag,logTag + " onError ==" + exception.toString());
 
                 // Error reports code 400 with the exception text appended to
-                // StringTables.strings[246].
-                UserManager.getInstance().handleResult(actionType,false,null,400,StringTables.strings[246] + exception.toString());
-
-                finish();
+                // StringTables.strings[246], then closes the activity, unless the sign-in has
+                // already been concluded.
+                failLogin(400, StringTables.strings[246] + exception.toString());
 
             }
 
@@ -278,7 +313,9 @@
                 loginManager.logInWithReadPermissions(this, permissions);
 
             }}catch (Exception e){
-            UserManager.getInstance().handleResult(actionType,false,null,999, StringTables.strings[25]);
+            // Reports the failure and closes the activity, which would otherwise stay open with
+            // no login running.
+            failLogin(999, StringTables.strings[25]);
 
         }
     }
